The search field in the jobs and tenders lists has a stale-callback problem. Its change callback is built once, over whatever query state exists on first composition, and is then reused for good. If the list is later recomposed with a different query state, typing still writes into the old state while the field displays the new one. The fix would also have to be made twice, because the jobs and tenders variants are two near-identical copies. The field should always write into the state it currently displays. Wording, group keys and updater codes must stay exactly as they are for each mode.

Today `e` switches on `mode` and runs one of two bodies that are almost identical. Each body casts its three arguments and checks the item scope. It skips when `(changed & 17) == 16` and `composer.y()` is true. Otherwise it reads the current string from `query`, builds the hint with `Q1.a_2.g(items.size(), "Search ", suffix)`, opens a group with `composer.V(key)`, fetches or creates a `FieldValueUpdater`, closes the group with `composer.p(false)` and calls `TagChip` with flags 384. The bodies differ only in the suffix (" open jobs" or " open tenders"), the group key (1281780154 or 1611526235) and the updater code (0 or 4).

The weakness sits in the remember step. An updater is created only when `composer.J()` returns `L.m_2.a`, so once the slot holds one, nothing ever replaces it. The comment in the jobs branch already admits this: a later instance with a different state object reuses the updater from first composition. The displayed text comes from the current `query` on every call, but writes go through an updater bound to whichever state existed first. If the owner of the list ever swaps its state object, display and edits split. That breaks the promise in the `query` field comment that display and edits share one state.

Fixing this inside the switch would mean writing the same keyed-remember logic twice and keeping two copies in step. I would rather collapse the body into a single path. A local `jobs` flag, `mode == 0`, picks the suffix, the group key and the updater code, and everything else runs once. This keeps the rule that 0 means jobs and any other value means tenders. Both constructions in the program, with modes 0 and 1, behave as before: mode 1 still gets the tenders suffix, key 1611526235 and code 4.

The remember step moves into a private helper that takes the composer and the updater code. So the slot can tell which state its updater belongs to, it holds a two-element `Object[]` of the state and the updater instead of the bare updater. On each call the helper reads `composer.J()`. If the value is an array whose first element is the same object as the current `query`, it returns the stored updater. In every other case it builds a new `FieldValueUpdater(query, updaterCode)` and stores the new pair with `composer.g0`. Those cases are the empty sentinel and an array that belongs to a different state. The comparison is by identity, because the question is whether the same state holder is in use, not whether two states hold equal text.

I considered another way that the code itself suggests: keep the updater alone in the slot and rebuild it whenever the slot is non-empty. That would allocate a new updater and write the slot on every recomposition, even when nothing changed, which defeats the point of remembering. I also considered reading the state back out of the updater, but nothing here shows what `FieldValueUpdater` exposes, so pairing it with the state in the slot is the only check I can rely on. The slot belongs to this group alone and its value is only ever read back by this helper, so changing what it holds does not reach beyond this class.

Writing to a slot that is already filled is the one new use of `composer.g0`. Until now it was only called after finding the empty sentinel. It probably replaces the value in the current slot whether or not one was there, as the usual remembered-value update does, but that still has to be checked. The first composition goes through the same branch as before, with an empty slot and a new updater stored, so at least that case is unchanged. The helper also keeps the updater typed as `Object` until it returns, and casts to `I4.c_2` at that point, as the old code cast the remembered value.

Take an example with mode 0, three items and a state A holding "dev". Under both old and new lines, the hint comes from `Q1.a_2.g(3, "Search ", " open jobs")`, probably "Search 3 open jobs". The group key is 1281780154 and a new updater with code 0 is created over A. Now the list is recomposed with a new instance built over state B, which holds "ops". The old lines show "ops" but hand `TagChip` the updater over A, so typing changes A and the field never moves. The new lines find an array whose first element is A, not B. They build an updater over B with code 0, store the pair, and typing now updates the text the field shows. A third recomposition still over B finds B in the slot and reuses that updater without allocating.

With mode 1 and an empty list, the hint comes from `Q1.a_2.g(0, "Search ", " open tenders")`, the key is 1611526235 and the updater code is 4, exactly as in the old default branch. The skip path stays as it was: flags 16 with `composer.y()` true still skip and return `v4.o_2.a` before any slot is touched, while flags 17 render. The flags passed to `TagChip` stay 384.

The local that shadowed the state field goes away. The current text is now called `currentQuery`, so `query` always means the state, in `e` and in the helper alike. The shadowing comment no longer applies and goes. The comment about the remember step is rewritten to describe the keyed check. The header comment is corrected too, because it says the updater is created once and then reused, and that there are two branches. Neither is true any longer.

A test should pin down three things. For mode 0 and mode 1, the group key, hint suffix and updater code passed along must match the old values. A recomposition with the same state must return the identical updater instance, with no second write to the slot. A recomposition with a different state object must produce an updater over the new state, and typing through it must change the value that `TagChip` later displays. A skipped call with flags 16 should leave the slot untouched.

@@ -1,9 +1,10 @@
 /*
  * Emits a list item holding a search field. Its placeholder counts the given items, using the jobs
  * wording when mode is 0 and the tenders wording for any other mode. The field shows the text held
- * in query, and its change callback is a FieldValueUpdater over that same state, created the first
- * time the slot is empty and then reused. The two branches differ only in the label suffix, the
- * group key passed to composer.V and the updater code (0 or 4).
+ * in query, and its change callback is a FieldValueUpdater over that same state. The updater is
+ * remembered together with the state it was built over and rebuilt whenever query is a different
+ * object. The two modes differ only in the label suffix, the group key passed to composer.V and
+ * the updater code (0 or 4).
  */
 package app.ui3;
 
@@ -39,66 +40,46 @@
 
     @Override
     public final Object e(Object obj, Object composerObj, Object changedObj) {
-        switch(mode) {
-            case 0: {
-                u.c_2 lazyItemScope = (u.c_2) obj;
-                L.t_2 composer = (L.t_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
+        u.c_2 lazyItemScope = (u.c_2) obj;
+        L.t_2 composer = (L.t_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
 
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Skips when bit 16 is set, bit 1 is clear and composer.y() is true; for example
-                // flags 16 skip while flags 17 emit.
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.P();
-                    return v4.o_2.a;
-                }
-                L.j0_2 mutableState = query;
-                // From here on, query names the current String, which shadows the state field.
-                String query = (String) mutableState.getValue();
-                // The count comes from items.size() and is combined with the prefix and suffix by
-                // Q1.a_2.g.
-                String countLabel = Q1.a_2.g(items.size(), "Search ", " open jobs");
-                composer.V(1281780154);
-                Object composerRememberedValue = composer.J();
-                // Only an empty slot triggers creation, so there is no check for a changed query.
-                // A later instance with a different state object reuses the updater stored on
-                // first composition.
-                if (composerRememberedValue == L.m_2.a) {
-                    composerRememberedValue = new FieldValueUpdater(mutableState, 0);
-                    composer.g0(composerRememberedValue);
-                }
-                I4.c_2 function1 = (I4.c_2) composerRememberedValue;
-                composer.p(false);
-                // The string, the label and the callback go to TagChip with flags 384.
-                NewsSectionsKt.TagChip(query, countLabel, function1, composer, 384);
-                return v4.o_2.a;
-            }
-            default: {
-                u.c_2 lazyItemScope = (u.c_2) obj;
-                L.t_2 composer = (L.t_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Skips when bit 16 is set, bit 1 is clear and composer.y() is true; for example
+        // flags 16 skip while flags 17 emit.
+        if ((changed & 17) == 16 && composer.y()) {
+            composer.P();
+            return v4.o_2.a;
+        }
+        // Mode 0 is jobs; every other mode is tenders.
+        boolean jobs = mode == 0;
+        String currentQuery = (String) query.getValue();
+        // The count comes from items.size() and is combined with the prefix and suffix by
+        // Q1.a_2.g.
+        String countLabel = Q1.a_2.g(items.size(), "Search ", jobs ? " open jobs" : " open tenders");
+        composer.V(jobs ? 1281780154 : 1611526235);
+        I4.c_2 function1 = rememberUpdater(composer, jobs ? 0 : 4);
+        composer.p(false);
+        // The string, the label and the callback go to TagChip with flags 384.
+        NewsSectionsKt.TagChip(currentQuery, countLabel, function1, composer, 384);
+        return v4.o_2.a;
+    }
 
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.P();
-                    return v4.o_2.a;
-                }
-                L.j0_2 mutableState = query;
-                String query = (String) mutableState.getValue();
-                String countLabel = Q1.a_2.g(items.size(), "Search ", " open tenders");
-                composer.V(1611526235);
-                Object composerRememberedValue = composer.J();
-                if (composerRememberedValue == L.m_2.a) {
-                    // Same as the jobs branch except for updater code 4, the group key and the
-                    // tenders suffix.
-                    composerRememberedValue = new FieldValueUpdater(mutableState, 4);
-                    composer.g0(composerRememberedValue);
-                }
-                I4.c_2 function1 = (I4.c_2) composerRememberedValue;
-                composer.p(false);
-                NewsSectionsKt.TagChip(query, countLabel, function1, composer, 384);
-                return v4.o_2.a;
+    /**
+     * Returns the updater remembered for the current query state. The slot holds the state and
+     * its updater as a pair; when the slot is empty or belongs to a different state object, a new
+     * FieldValueUpdater over query is stored in its place.
+     */
+    private I4.c_2 rememberUpdater(L.t_2 composer, int updaterCode) {
+        Object composerRememberedValue = composer.J();
+        if (composerRememberedValue instanceof Object[]) {
+            Object[] entry = (Object[]) composerRememberedValue;
+            if (entry[0] == query) {
+                return (I4.c_2) entry[1];
             }
         }
+        Object updater = new FieldValueUpdater(query, updaterCode);
+        composer.g0(new Object[] {query, updater});
+        return (I4.c_2) updater;
     }
 }
